The alarm history screen only reads the database when it is first built and when the user taps a filter. Alarm events keep arriving while the user is elsewhere, for example on the alarm settings screen this page opens, or with the app in the background. Coming back shows the old list, and the no-data label can be wrong, until the user taps a filter again. When the user returns, the screen should reload the events for the filter that is currently chosen, without resetting that choice. The first opening should behave as it does now.

Right now the list is filled at exactly two moments. The first is in `init`, which queries every glucose alarm event, toggles `tvNoData`, and hands the result to a new `AlarmListAdapter`. The second is in `onCheckedChanged`, which queries again for `rb_all`, `rb_high` or `rb_low` and pushes the result into the same adapter with `setNewData`. Nothing else ever touches `alarmEntityList` or the adapter. Once the list has been drawn, it stays as it is until the user taps a radio button.

That causes a problem on this screen in particular. `doClick` opens `AlarmSetActivity` from both the alarm icon and the alarm text. Alarm events are produced by the monitor all the time, so they can be stored while that screen or another app is in front. When the user presses back, this activity is restarted rather than recreated, so `init` does not run and no radio button changes. The user sees a list that is missing the newest events. If the list was empty, `tvNoData` still says there is nothing, even though the database now holds rows. Without closing and reopening the screen, the only way to see fresh data for the same filter is to tap a different filter and then tap the original one again, which is awkward.

To fix this, the screen needs to remember which filter is showing and be able to run the load for that filter again on demand. So the query-and-display logic has to live in one place. Right now it is copied four times: once in `init` and three times in `onCheckedChanged`, each copy with the same null-or-empty check. I will pull it into a private `loadAlarms(int filterId)`. It picks the query by radio id: `rb_high` queries type 2, `rb_low` queries type 1, and any other id queries every event. It then stores the result in `alarmEntityList`, toggles `tvNoData` with the same condition as today, and calls `alarmListAdapter.setNewData`. The type numbers stay exactly as they are now. I am not taking the chance to rename or reinterpret them.

The remembered filter is a new `int` field that starts at `R.id.rb_all`. That matches what `init` loads today. `onCheckedChanged` keeps its switch, but the three known ids now fall through to one branch that stores the id and calls `loadAlarms`. The `default` branch still does nothing. An unknown id therefore still leaves the shown list unchanged, and it also leaves the remembered filter unchanged, so a later reload cannot drift to a filter the user never chose.

Next I need to choose the lifecycle hook. `onResume` is the obvious choice, but it runs right after the first `onCreate`, and `init` is probably called from `BaseActivity.onCreate`. With `onResume`, every first opening would query the database twice in a row. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the case of returning from `AlarmSetActivity` or from the background, and it never runs on the first launch. So I override `onRestart`, call `super.onRestart()` first, and then reload `currentFilterId`. I keep a null check on `alarmListAdapter` in that override as a guard, in case a restart ever comes before `init` has run. It costs nothing, and it is the one method where the order depends on the base class.

I also considered reloading in `onStart` or adding a manual refresh gesture. `onStart` has the same double-query problem on the first launch. A refresh gesture would need new views in the layout, which is outside this class, and it would still leave the stale-on-return behaviour in place. Reloading on restart fixes the gap without any new UI.

In `init`, the adapter is now created from the current `alarmEntityList` field, which is still the initial empty `ArrayList`. The adapter is attached to `rcView`, and then `loadAlarms(currentFilterId)` fills it. The order matters: `loadAlarms` calls `setNewData`, so the adapter must exist first. The listener registration stays before the load, and the comment saying that registering the listener does not fire it is still true. The only difference from today is that the first data arrives through `setNewData` instead of the constructor. For an adapter with the `setNewData` contract this class already relies on, that should look the same. A null result also goes through `setNewData` today in the filter branches, so passing null there is not new.

Here is one example under the present code. The user opens the screen with three events stored, taps `rb_high`, and sees the one type-2 event. The user opens the alarm settings, and meanwhile two more type-2 events are stored. After pressing back, the user still sees one row. With the new code, `onRestart` calls `loadAlarms(R.id.rb_high)`, which queries type 2 again and shows three rows, and the `rb_high` button remains the active filter.

Here is a second example. The database is empty on opening, so `tvNoData` is visible under both versions. The app goes to the background and one low alarm is stored. Today the label stays visible when the app returns. With the change, `onRestart` reloads `rb_all`, the query returns one item, the label is set to `GONE`, and the row appears.

The field comment on `alarmEntityList` stays accurate, because each reload still replaces the reference instead of changing the old list. The long comment that explained the repeated steps in `onCheckedChanged` is no longer true, so its content moves to the new method's comment. The type mapping is documented there as well. The file header describes when the list loads, so it has to mention the reload on returning. The `doClick` behaviour, the layout id and the names the binding class uses (`doClick`, the bound fields) stay untouched.

A test, probably a Robolectric activity test with a fake `DBManager`, should check several things. The first creation queries all events exactly once. Switching to `rb_low` queries type 1. Stopping and restarting the activity after that queries type 1 again rather than all events. `tvNoData` follows the null-or-empty rule after the restart. A checked id outside the three known ones changes neither the list nor what a later restart loads.

@@ -1,9 +1,10 @@
 /*
- * Lists stored glucose alarm events and lets the user filter them with a radio group. init loads
- * every event from the DBManager singleton into a new AlarmListAdapter. Later, onCheckedChanged
- * reloads the list for the chosen filter and swaps it into the same adapter with setNewData. Every
- * load also shows the no-data label when the query returns null or an empty list. The back text
- * closes the screen, and both the alarm icon and the alarm text open AlarmSetActivity.
+ * Lists stored glucose alarm events and lets the user filter them with a radio group. init creates
+ * one AlarmListAdapter and loads every event from the DBManager singleton into it. Later,
+ * onCheckedChanged reloads the list for the chosen filter, and coming back to the screen reloads
+ * the filter that was last chosen, both through setNewData on the same adapter. Every load also
+ * shows the no-data label when the query returns null or an empty list. The back text closes the
+ * screen, and both the alarm icon and the alarm text open AlarmSetActivity.
  */
 package com.zallanor.sibionicscgm.activity;
 
@@ -47,6 +48,12 @@
 
     private AlarmListAdapter alarmListAdapter;
 
+	/**
+	 * The radio button whose filter the list currently shows. It starts as rb_all because init
+	 * loads every event, and it is what a reload on returning to the screen queries again.
+	 */
+	private int currentFilterId = R.id.rb_all;
+
 
 	@Override
 	protected void init() {
@@ -54,16 +61,23 @@
 		// Registering the listener does not fire it, so the initial list has to be loaded here
 		// separately.
 		rg_alarm.setOnCheckedChangeListener(this);
-        alarmEntityList = DBManager.getInstance().queryAllGlucoseAlarmEvent();
-        // A null result is handled like an empty one: both show tvNoData, and a list with items
-        // hides it.
-        if (null == alarmEntityList || alarmEntityList.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
         alarmListAdapter = new AlarmListAdapter(alarmEntityList);
 	    rcView.setAdapter(alarmListAdapter);
+        loadAlarms(currentFilterId);
+	}
+
+	/**
+	 * Alarm events keep being stored while this screen is in the background or while
+	 * AlarmSetActivity is open, so coming back reloads the filter that is currently chosen.
+	 * onRestart is used rather than onResume so the first start does not query twice right after
+	 * init.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (null != alarmListAdapter) {
+			loadAlarms(currentFilterId);
+		}
 	}
 
 	@OnClick({R.id.tv_loginBack,R.id.ivAlarm,R.id.tvAlarm})
@@ -88,39 +102,44 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each filter repeats the same steps: query, toggle tvNoData, then pass the new list to
-		// the existing adapter. rb_high queries type 2 and rb_low queries type 1. An id not listed
-		// leaves the shown list unchanged.
+		// Each known filter is remembered so a reload on returning to the screen keeps it. An id
+		// not listed leaves the shown list and the remembered filter unchanged.
 		switch (checkedId){
 			case R.id.rb_all:
-                alarmEntityList = DBManager.getInstance().queryAllGlucoseAlarmEvent();
-                if (null == alarmEntityList || alarmEntityList.isEmpty()) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
-                alarmListAdapter.setNewData(alarmEntityList);
-				break;
 			case R.id.rb_high:
-                alarmEntityList = DBManager.getInstance().queryAllGlucoseAlarmEventByType(2);
-                if (null == alarmEntityList || alarmEntityList.isEmpty()) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
-                alarmListAdapter.setNewData(alarmEntityList);
-				break;
 			case R.id.rb_low:
-                alarmEntityList = DBManager.getInstance().queryAllGlucoseAlarmEventByType(1);
-                if (null == alarmEntityList || alarmEntityList.isEmpty()) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
-                alarmListAdapter.setNewData(alarmEntityList);
+				currentFilterId = checkedId;
+				loadAlarms(checkedId);
 				break;
 
 			default:break;
 		}
 	}
+
+	/**
+	 * Queries the events for one filter, toggles tvNoData, then passes the new list to the
+	 * existing adapter. rb_high queries type 2, rb_low queries type 1 and any other id queries
+	 * every event.
+	 */
+	private void loadAlarms(int filterId) {
+		switch (filterId){
+			case R.id.rb_high:
+                alarmEntityList = DBManager.getInstance().queryAllGlucoseAlarmEventByType(2);
+				break;
+			case R.id.rb_low:
+                alarmEntityList = DBManager.getInstance().queryAllGlucoseAlarmEventByType(1);
+				break;
+			default:
+                alarmEntityList = DBManager.getInstance().queryAllGlucoseAlarmEvent();
+				break;
+		}
+        // A null result is handled like an empty one: both show tvNoData, and a list with items
+        // hides it.
+        if (null == alarmEntityList || alarmEntityList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+        alarmListAdapter.setNewData(alarmEntityList);
+	}
 }
